A keystore config that is applied to an already stored keystore can only be turned into a brand new row. The id is lost, so the old row is left behind. For SSL keystores, a key password that was never set comes back as an explicit copy of the store password. For local signing keystores, the stored validation flag is reset to null.

We want to apply either kind of config to an existing keystore so that the same row is updated, an unset key password stays unset while the config still uses the store password for the key, and a local signing config leaves the validation flag alone. Creating new keystores must work as before.

The two `fromUserConfig` functions in the companion object are the only way from a user config to a `KeyStoreEntity`, and they describe a row that does not exist yet. The header says that entities built from a config leave id null, so that the sequence assigns one on persist. That is right for a first registration, but it is wrong when the caller already holds a stored keystore and only wants to replace its values. The caller gets an entity with no link to the stored row, and saving it inserts a second one.

Copying the id over by hand is not enough, because the conversion to a user config loses information. `toUserSSLKeyStoreConfig` passes `keyPassword ?: password`, so a row without a key password yields a config in which the key password equals the store password. Once that config is turned back into an entity, the fact that the column was null is gone. The local side has a different gap: its config carries no validation flag, and the comment on the local `fromUserConfig` says that validate is stored as null.

Take an SSL row with id 7, password "store1", a null key password and validate true. `toUserSSLKeyStoreConfig` gives a config with key password "store1". If only the location is changed and the config is passed to `fromUserConfig`, the result has a null id and an explicit key password of "store1". With `updateFromUserConfig` called on the stored entity, the result has id 7, the new location and a key password that is still null.

For a local signing row with id 12 and validate true, `fromUserConfig` gives a null id and a null validate, whatever the row held before. The new local function gives id 12 and validate true, while location, store password, alias and key password come from the arguments. Keeping the flag seems right to me, since a config that cannot express a value should not be read as a request to clear it. The SSL config does carry validate, so there the value from the config wins, even if it is null.

The key password rule has to be narrow. I keep the column null only when it is null already and the config's key password equals the config's own store password. If the row has an explicit key password, it stays explicit even when both passwords are the same, because somebody may have chosen that. If the store password changes to "store2" while the config still says "store1" for the key, the two differ and "store1" is stored. That is the safe reading, because changing a store password does not necessarily change the key's password. In each case where the config has a key password, converting the updated entity back gives that same key password.

I do not apply the rule to the local variant. `LocalSignerConfigEntity` hands the stored key password to the signer config without filling it in, so a null comes back as a null and there is nothing to undo. If a caller passes a key password for a local keystore, it is stored as given, even when it equals the store password.

One alternative is to make `fromUserConfig` itself store null whenever the two passwords match. I reject that, because it changes what is written for new keystores and drops an explicit choice; the decision needs the existing row, which only an instance function has. I also considered listing every column again in the update functions. Calling `fromUserConfig` and then overriding the exceptions with `copy` is better, because the mapping stays in one place and each override stands out as a deliberate difference.

The functions return a new entity rather than changing the receiver, so the caller must save the result. With the id filled in, saving probably has to go through a merge rather than a persist, and that has to be checked wherever the feature is first used. An entity that has no id yet still has none after an update, so saving it inserts a row as today. Existing callers of `fromUserConfig` are unaffected, since its signatures and results do not change; I only extend its comments to point to the right function for stored rows.

Tests should pin down the id for both variants, and the null key password after an SSL round trip with a changed location. They should also cover the two cases where an SSL key password must be stored: an explicit one on the row that equals the store password, and one that differs from a new store password. For the local variant, a test should start from validate true and check that it survives, and another should check that a null key password replaces a stored one.

@@ -2,7 +2,10 @@
  * Stores a keystore's location, store password, optional validation flag, key password and alias
  * as a JPA row in key_store. It converts that row to and from two user config types: an SSL
  * keystore config and a local signing keystore config. Entities built from a config leave id null,
- * so the sequence assigns one when the row is persisted.
+ * so the sequence assigns one when the row is persisted. An entity that is already stored can take
+ * over the values of a config instead: it then keeps its id, so that saving the result updates the
+ * same row, and it keeps what the config cannot express, such as a key password that was left unset
+ * in favour of the store password.
  */
 package com.r3.enm.nspersistence.zoneservice
 
@@ -46,8 +49,26 @@
     fun removeIds() = copy(id = null)
     fun toUserSSLKeyStoreConfig(): UserSSLKeyStoreConfig {
         // When no key password is stored, the store password is used for the key as well; the
-        // "ssl" logging context is fixed here and is never persisted.
+        // "ssl" logging context is fixed here and is never persisted. The config does not show that the
+        // key password was filled in, so updateFromUserConfig has to recognise this case when the
+        // config is applied to the row again.
         return UserSSLKeyStoreConfig(location, password, validate, LoggingContext("ssl"), (keyPassword ?: password), keyAlias)
+    }
+
+    /**
+     * Applies an SSL keystore config to this entity. The result keeps the id, so saving it updates
+     * the stored row; the other columns are taken from the config.
+     *
+     * The one exception is a key password that is not set on this entity. It stays unset while the
+     * config uses the store password for the key, because that is what toUserSSLKeyStoreConfig
+     * returns for such a row. Any other key password is stored as given.
+     */
+    fun updateFromUserConfig(userConfig: UserSSLKeyStoreConfig): KeyStoreEntity {
+        val keepKeyPasswordUnset = keyPassword == null && userConfig.keyPassword == userConfig.password
+        return fromUserConfig(userConfig).copy(
+                id = id,
+                keyPassword = if (keepKeyPasswordUnset) null else userConfig.keyPassword
+        )
     }
 
     fun toUserLocalKeyStoreConfig(): UserLocalKeyStoreConfig {
@@ -56,7 +77,21 @@
         return UserLocalKeyStoreConfig(Paths.get(location), password)
     }
 
+    /**
+     * Applies a local signing keystore config to this entity, with the alias and key password supplied
+     * by the caller. The result keeps the id, so saving it updates the stored row, and it keeps
+     * validate, for which the local keystore config has no value. The key password is stored as given,
+     * since it is never filled in from the store password for a local keystore.
+     */
+    fun updateFromUserConfig(userConfig: UserLocalKeyStoreConfig, keyAlias: String, keyPassword: String?): KeyStoreEntity {
+        return fromUserConfig(userConfig, keyAlias, keyPassword).copy(id = id, validate = validate)
+    }
+
     companion object {
+        /**
+         * Describes a new row: id is null and all other columns come from the config, including a key
+         * password that equals the store password. Use updateFromUserConfig for a stored keystore.
+         */
         fun fromUserConfig(userConfig: UserSSLKeyStoreConfig): KeyStoreEntity {
             return KeyStoreEntity(
                     location = userConfig.location,
@@ -69,7 +104,8 @@
 
         /**
          * The local keystore config has no alias or key password, so the caller supplies them;
-         * validate is stored as null.
+         * validate is stored as null. This describes a new row as well; updateFromUserConfig keeps the
+         * id and validate of a keystore that is already stored.
          */
         fun fromUserConfig(userConfig: UserLocalKeyStoreConfig, keyAlias: String, keyPassword: String?): KeyStoreEntity {
             return KeyStoreEntity(
